The favourites adapter only hands out its raw array of selected flags, so any caller has to pair indices with the list itself, and it can break if the list has changed size since the array was made. Callers need the selected favourites directly, in list order.

Right now the selection is a `boolean[]` indexed by list position. Apart from the listener that each icon click hands to the activity, the only way to read it is `getChiceState`, which returns that array as is. The activity holds the same list it gave the adapter. Whatever it does with the selection, such as removing the chosen favourites, it has to walk the flags and look up each item itself. That index pairing belongs with the adapter, which owns both the list and the flags. `getChiceState` does not do it, so every caller has to repeat the pairing.

The pairing is also fragile. The array is sized once from the list, and again only when `resetChice` is called with a new length. If the list grows or shrinks before that, the array and the list disagree in length. A naive loop over `isChice.length` that calls `list.get(i)` then throws when the list is shorter. I want one method that returns the selected `GoodsFavorite.Data` objects in list order. It should only visit positions that exist in both the list and the array, so a stale array gives a shorter result instead of an exception.

I keep `getChiceState` exactly as it is, since the activity still reads the array through it, and I only add the new accessor beside it. It builds a fresh `ArrayList`, so callers can change the result without touching the adapter's list. This is unlike the array, which is shared on purpose. That needs the `java.util.ArrayList` import. The bound is `Math.min(list.size(), isChice.length)`.

Examples. A list of three with flags [true, false, true] gives items 0 and 2. Today the caller has to work that out from the array. If two items are removed from the list before `resetChice` runs, the list has one item and the flags are still [true, false, true]. The new method checks only position 0 and returns that one item, where an index-by-array loop would fail at `list.get(1)`. A test should pin down list order, an empty result when nothing is selected, and both length mismatches.

@@ -23,6 +23,7 @@
 import com.zq.qk.imageloader.DefaultBitmapProcessor;
 import com.zq.qk.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends MyBaseAdapter<GoodsFavorite.Data, GridView>{
@@ -210,6 +211,22 @@
 	}
 	
 	/**
+	 * Returns the favorites whose positions are currently selected, in list order, as a new list.
+	 * Only positions present in both the list and the flag array are checked, so a flag array
+	 * left stale after the list changed gives a shorter result instead of failing.
+	 */
+	public List<GoodsFavorite.Data> getChosenItems(){
+		List<GoodsFavorite.Data> chosen = new ArrayList<GoodsFavorite.Data>();
+		int count = Math.min(list.size(), isChice.length);
+		for(int i=0;i<count;i++){
+			if(isChice[i]){
+				chosen.add(list.get(i));
+			}
+		}
+		return chosen;
+	}
+	
+	/**
 	 * Replaces the array with one of the given length, all unselected.
 	 */
 	public void resetChice(int length){
